When a chunk boundary is reached while no chunk is open, the packetizer keeps the boundary state of the chunk that never started. Replayed packets can then run into the same boundary again and be deferred over and over instead of being written. Packetizing should carry on with a fresh chunk in that case, without telling the writer about a chunk that never began.

The per-chunk fields, among them keyChunkTimecode, keyChunkStarted, the key-frame window, the codec info and the audio counters, go back to their initial values only inside the chunkEndPending block, right after endChunk is called, except for audioFrameCount, which every video packet in audio/video mode also sets to 0. That flag is raised at the bottom of the same method, when chunkCreateNow is true, and only if chunkStarted is also true. When chunkCreateNow is true with no chunk open, the code skips the flag but still sets flushQueue. The caller is told to replay its queue, while the state that produced the boundary stays exactly as it is.

Take a key frame at 20000 that is chosen as a break before anything has been written, which probably happens when a break requested by a stream reset is still outstanding as a new chunk is about to open. keyChunkTimecode is 20000 and keyChunkStarted is true. An audio holder ending at 20010 then reaches the boundary and is deferred. Under the present lines chunkStarted is false, so chunkEndPending stays false, flushQueue becomes true, and both key fields keep their values. On replay the key frame probably meets keyChunkStarted again and is deferred again, and so does everything behind it. With the new lines the fields return to -1 and false before the flush, so the replayed key frame is judged as the first of a new chunk and can be written.

Setting chunkEndPending regardless of chunkStarted would also get the fields cleared, but the next holder would then trigger endChunk and the writer would receive an end for a chunk it never saw start. Clearing only keyChunkStarted is too narrow: an old chunkVideoCodecInfo or keyWindowEndPts could probably cause the same repeated break. I prefer to move the whole set of assignments into one private method and call it from both places, so the two paths cannot drift apart.

The ordinary path keeps its behaviour. With a chunk open, the boundary sets chunkEndPending and clears chunkStarted, and a following holder at 30000 still causes endChunk(30000), then the same fifteen resets, then chunkEndPending going false. That last assignment stays in the block, since it belongs to closing a real chunk and is already false when none is open. The reset must not happen early for an open chunk, because the closing call has yet to come. A holder that is written rather than deferred should open the chunk before this point, so the new branch should only concern deferred holders; those are still in the queue, so none of them is lost by clearing the fields.

A test should use a stream with both codecs known, request a break through resetStream before any chunk is open, then send a key frame and audio at or past its time. It should pin down that the writer gets startChunk once, then the key frame and the audio in order, with no endChunk before that first start. A second case with an open chunk should confirm that endChunk still receives the timecode of the next holder and that the following chunk gets its codec info and metadata again.

@@ -792,21 +792,7 @@
 		if (chunkEndPending)
 		{
 			endChunk(timecode);
-			lastAudioEndTimecode = -1;
-			keyChunkTimecode = -1;
-			chunkStartTimecode = -1;
-			chunkStartPts = -1;
-			keyWindowStartPts = -1;
-			keyWindowEndPts = -1;
-			keyChunkStarted = false;
-			chunkAudioCodecInfo = null;
-			chunkAudioCodecSent = false;
-			chunkVideoCodecInfo = null;
-			chunkVideoCodecSent = false;
-			metaDataSent = false;
-			keyFrameCount = 0;
-			audioFrameCount = 0;
-			audioDurationSum = 0;
+			resetChunkState();
 			chunkEndPending = false;
 		}
 		
@@ -1034,7 +1020,8 @@
 		}
 		
 		// A chunk is marked for closing only if one is open, but a flush is requested either way
-		// so queued holders are replayed.
+		// so queued holders are replayed. With no open chunk there is nothing to close, so the
+		// boundary state is cleared here; otherwise the replay would hit the same boundary again.
 		if (chunkCreateNow)
 		{
 			if (chunkStarted)
@@ -1042,10 +1029,35 @@
 				chunkEndPending = true;
 				chunkStarted = false;
 			}
+			else
+				resetChunkState();
 			hhResult.flushQueue = true;
 		}
 		
 		return hhResult;
+	}
+
+	/**
+	 * Clears the boundary, codec and metadata tracking of the current chunk so that the next
+	 * holder is judged as the first one of a new chunk.
+	 */
+	private final void resetChunkState()
+	{
+		lastAudioEndTimecode = -1;
+		keyChunkTimecode = -1;
+		chunkStartTimecode = -1;
+		chunkStartPts = -1;
+		keyWindowStartPts = -1;
+		keyWindowEndPts = -1;
+		keyChunkStarted = false;
+		chunkAudioCodecInfo = null;
+		chunkAudioCodecSent = false;
+		chunkVideoCodecInfo = null;
+		chunkVideoCodecSent = false;
+		metaDataSent = false;
+		keyFrameCount = 0;
+		audioFrameCount = 0;
+		audioDurationSum = 0;
 	}
 
 	/**
